When the customer address scan geocodes clienti rows directly, addresses the geocoder cannot place are only written to the log. At the end the progress dialog simply closes. The user has no idea whether everything was found, and the settings and map screens have no way to show which customers still need a manual fix. After a run finishes, the app should tell the user how many customers were left without coordinates. Other screens should also be able to get the names of those customers from the latest run. The rest of the geocoding behaviour should stay as it is.

The direct geocoding path starts in _fixdbaddresses. It queries clienti for rows with an address and sends one GetFromLocationName request per row, with the univoco key as the tag. Each answer arrives in the ResumableSub behind _geocode1_geocodedone. That sub reads ragsoc for the key into _cliname. If _results has at least one entry, it updates latit and longit. Otherwise case 5 only logs "Unable to get coordinates of " plus the name. Then both counters drop, and when _decodetotal reaches zero case 9 hides the dialog and releases the wake lock. Nothing about the failures survives past the log, so the run leaves no information the user can act on.

The module already declares a static List _decodenames, and _process_globals creates it with new List(). Nothing ever initializes it or adds to it. Its name and its position next to the _decode counters suggest it was meant to hold exactly this: names tied to the decode run. I will give it that job instead of adding another collection. As it stands it is a bare List, so calling getSize or Add on it would fail. For that reason _process_globals will also call Initialize on it right after creating it. A getter called before any run then returns an empty array rather than crashing.

The list has to describe only the latest run. In case 8, where the query has just produced its row count and _decodetotal and _decodepending are reset, I will call _decodenames.Initialize(). That is the same way _fixcoordinates clears _sql_cmds at the start of its batch. Doing it in case 8 rather than at the top of _fixdbaddresses keeps the reset next to the other per-run counters. It also means the list is cleared only once the query has actually run.

Recording happens in case 5 of the callback, right after the existing log line, so the log output is unchanged. _cliname comes from ExecQuerySingleResult2, which probably returns null when no clienti row matches the key. That could happen if the customer is deleted while its request is pending. In that case I store the univoco key from the tag, so the entry is never null and still identifies something. The comment in case 0 says the name is read only for the log lines. That becomes false, so I am rewording it to mention the unresolved list.

The report goes in case 9, which runs once, on the answer that brings _decodetotal to zero, after the dialog is hidden. If the list is not empty, I log each name with an "Unresolved: " prefix and show a long toast with the count followed by "clienti senza coordinate". I chose a toast over a modal message box because this code is a resumable sub driven by geocoder events. A blocking dialog there would be awkward, and the file already shows and hides dialogs without waiting for the user. When every address resolves, the list is empty and nothing extra appears, so a fully successful run looks exactly as it does today.

For other screens I am adding _getunresolvedclienti(BA). It returns a String[] copy of the list in arrival order, built with the same counted loop and Arrays.fill pattern that _getmissing uses. I return a copy rather than the List itself so a caller cannot change the module's state by accident. An array also matches how _getmissing already hands results to the map screen. Because this is a new method, existing callers are unaffected. The settings and map screens can start using it when they want to show the names.

Take an example with three queued rows where the second answer comes back empty. Today the log shows one "Unable to get coordinates of" line, the third callback closes the dialog, and nothing else happens. With the new lines, _decodenames holds the second customer's ragsoc after that callback. On the third callback the dialog closes, one "Unresolved:" line is logged, and a toast reads "1 clienti senza coordinate". _getunresolvedclienti then returns an array with that single name.

Now take a run where the query returns zero rows. Case 12 sees _decodetotal at zero and goes to case 14, which hides the dialog and releases the wake lock. No callback ever fires, so no toast appears. The list was still cleared in case 8, so the getter returns an empty array rather than leftovers from an earlier run. That is correct, because this run found nothing unresolved.

With findall set, every customer with an address is geocoded again, including those that already have latit and longit. If such a customer gets no result, case 5 still leaves its stored coordinates alone, yet it will now appear in the unresolved list. I think that is acceptable. The list means "the geocoder gave no result this time", not "the row has no coordinates", and I will word the field and method documentation that way so nobody reads it as the latter.

A second _fixdbaddresses call started before the first finishes already overwrites _decodetotal. With this change it also clears the list, so late answers from the first run would land in the new list. The module already shares that weakness through its counters. Fixing overlapping runs would mean per-run state objects, which is a separate change. I am leaving it as it is and not claiming otherwise in the comments.

Other places stay as they are. The Posizioni path through _fixcoordinates and _gotcoordinates already marks unavailable addresses with Disponibile = 'NO', and _countmissing reports them. So that path already has its own persistent record of failures, and it does not touch _decodenames. The SQL, the event prefix Geocode1, the log texts that already exist and the order of dialog hide and wake-lock release all stay the same.

A test should drive the callback three times for three queued rows with the middle one empty. It should check that _decodenames ends with one entry and that the getter returns a one-element array with that name. A second test should pass a tag with no matching clienti row and expect the key itself in the array. A third should call the getter right after _process_globals and expect a zero-length array, confirming the Initialize call there avoids the uninitialized-list failure.

@@ -70,6 +70,11 @@
 	 */
 	public static int _decodepending = 0;
 	public static int _decodetotal = 0;
+	/**
+	 * Names of the customers whose address gave no geocoder result in the latest _fixdbaddresses
+	 * run, in the order the answers arrived; a customer no longer found in clienti is stored by its
+	 * univoco key. The run clears it when its query starts, and _getunresolvedclienti returns a copy.
+	 */
 	public static List _decodenames = null;
 	public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _pws = null;
 	public dateutils _dateutils = null;
@@ -327,6 +332,9 @@
 				// callbacks count it down to zero.
 				_decodetotal = _missingaddress.getRowCount();
 				_decodepending = 0;
+				// Each run starts with an empty list of unresolved customers, even when it queues
+				// no rows.
+				_decodenames.Initialize();
 				break;
 			case 9:
 				state = 12;
@@ -409,7 +417,8 @@
 				return;
 			case 0:
 				state = 1;
-				// The customer name is read only for the log lines below.
+				// The customer name is read for the log lines below and, when no result comes, for
+				// the list of unresolved customers.
 				_cliname = mostCurrent._main._dbsql.ExecQuerySingleResult2("select ragsoc from clienti where codaz || codcliente = ?", new String[]{BA.ObjectToString(_tag)});
 				break;
 			case 1:
@@ -430,6 +439,12 @@
 			case 5:
 				state = 6;
 				Common.LogImpl("3122617867", "Unable to get coordinates of " + _cliname, 0);
+				// A customer missing from clienti is recorded by its univoco key instead of its name.
+				if (_cliname == null) {
+					_decodenames.Add((Object)(BA.ObjectToString(_tag)));
+				} else {
+					_decodenames.Add((Object)(_cliname));
+				}
 				break;
 			case 6:
 				state = 7;
@@ -448,6 +463,14 @@
 				state = 10;
 				Common.ProgressDialogHide();
 				Phone.PhoneWakeState.ReleaseKeepAlive();
+				// The last answer logs every customer left without a result and tells the user how
+				// many there are; a run where all addresses were found shows nothing more.
+				if (_decodenames.getSize() > 0) {
+					for (int _n = 0; _n < _decodenames.getSize(); _n++) {
+						Common.LogImpl("3122617871", "Unresolved: " + BA.ObjectToString(_decodenames.Get(_n)), 0);
+					}
+					Common.ToastMessageShow(BA.ObjectToCharSequence(BA.NumberToString(_decodenames.getSize()) + " clienti senza coordinate"), true);
+				}
 				break;
 			case 10:
 				state = -1;
@@ -494,6 +517,26 @@
 return _agtmiss;
 }
 /**
+ * Returns the customers of the latest _fixdbaddresses run whose address gave no geocoder result,
+ * in the order the answers arrived; while a run is still going it holds the answers received so
+ * far, and it is empty when every address was found or no run has started.
+ */
+public static String[]  _getunresolvedclienti(anywheresoftware.b4a.BA _ba) throws Exception{
+String[] _names = null;
+int _z = 0;
+_names = new String[_decodenames.getSize()];
+Arrays.fill(_names,"");
+{
+final int step3 = 1;
+final int limit3 = (int) (_decodenames.getSize()-1);
+_z = (int) (0) ;
+for (;(step3 > 0 && _z <= limit3) || (step3 < 0 && _z >= limit3) ;_z = ((int)(0 + _z + step3)) ) {
+_names[_z] = BA.ObjectToString(_decodenames.Get(_z));
+ }
+};
+return _names;
+}
+/**
  * Collects one here._coordinates answer; an entry with Error set is dropped but still counts down,
  * so the batch still finishes.
  */
@@ -524,6 +567,7 @@
 _decodepending = (int) (0);
 _decodetotal = (int) (0);
 _decodenames = new anywheresoftware.b4a.objects.collections.List();
+_decodenames.Initialize();
 _pws = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
 return "";
 }
